The episode pager splits a series into pages of episode ranges, counting up or down depending on the sort order, but there is no way to ask it which page holds a particular episode. A screen that wants to open on the episode being watched has to repeat the range arithmetic itself. Let callers get the page for an episode number, with a clear answer when no page holds it.

The mapping today runs one way only. getStart takes a page position and gives the first episode of that page, and it is private. Its comment spells out the layout: with sortOrder 1, a span of 10 and a total of 25, page 2 runs from 21 to 25, while any other sort order counts down from the total, so page 0 is 16 to 25 and page 2 is 1 to 5. Nothing there answers the reverse question. EpisodeLayout creates the adapter with its own mTotalCount, mSortOrder and getPageSize(), so it could work the page out for itself, but it would then carry a second copy of the rule, and the two could drift apart.

I want the reverse lookup to sit right beside getStart, as a public method named getPageOfEpisode. Making getStart public instead would leave each caller to loop over pages and compare bounds, which is more code in the wrong place. A loop inside the adapter would work, but a division is enough. In ascending order the distance from the front is episode - 1, and in every other order it is mTotalCount - episode. Dividing that distance by mIndex gives the page. The test has to be mSortOrder == 1 with everything else counting down, because that is how the existing comment divides the cases.

Take episode 21 of 25 with a span of 10. At present a caller has nothing to call and gets no answer. With the new method, sortOrder 1 gives 20 / 10, which is page 2, and sortOrder 0 gives 4 / 10, which is page 0. Both agree with the ranges in the comment. Episode 15 in descending order gives 10 / 10, page 1, just past the lower bound of 16 on page 0, so the boundary falls on the right side.

Numbers outside the series need care. Integer division truncates towards zero, so episode 0 in ascending order would give -1 / 10, which is 0, and would wrongly point at the first page. Episodes below 1 or above mTotalCount therefore return -1 before any arithmetic. The same check covers a span of zero, which would otherwise divide by zero, and an empty series, where every episode exceeds the total. I choose -1 because no page position is negative, and the Javadoc says so, since a caller must check for it before moving the pager.

Existing callers see no difference, as the method only reads fields and nothing calls it yet; having EpisodeLayout use it is a separate step. The class comment gains a sentence about the lookup. A test should pin both sort orders at the page edges, 10 and 11 ascending and 16 and 15 descending, the short last page, and -1 for 0, for 26 out of 25, and for a span of zero.

@@ -4,7 +4,8 @@
  * type settings. Weak references to created fragments are kept by page position so onPageSelected
  * can tell the newly selected page's fragment to move focus up or down by paging direction, unless
  * a tab change is in progress. Entries leave the map when the pager destroys the page. Page titles
- * and tab texts share the same range string.
+ * and tab texts share the same range string. getPageOfEpisode goes the other way, from an episode
+ * number to the page whose range holds it.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -191,6 +192,29 @@
 
     }
 
+    /**
+     * Finds the page whose range holds the given episode, so a caller can open the pager there.
+     *
+     * @param episode episode number, counted from 1
+     * @return page position, or -1 when no page holds the episode
+     */
+    public int getPageOfEpisode(int episode) {
+        // Checked before dividing: a span of 0 has no pages, and an episode just outside the
+        // series would otherwise be rounded onto a real page.
+        if (mIndex <= 0 || episode < 1 || episode > mTotalCount) {
+            return -1;
+        }
+        // Number of episodes ahead of this one in display order: sortOrder 1 counts from the
+        // first episode, any other value counts down from the total.
+        int offset;
+        if (mSortOrder == 1) {
+            offset = episode - 1;
+        } else {
+            offset = mTotalCount - episode;
+        }
+        return offset / mIndex;
+    }
+
     private int getStart(int pos) {
         int start;
         // sortOrder 1 counts up: span 10, total 25, page 2 gives 21 to min(30, 25) = 25. Any other
